The CRM home test reads its tabs after a fixed wait of about a second, whether or not the served layout has reached the screen. On a slow or busy machine the reply can come later than that, and the test then fails although the home works. The test should keep waiting for the two expected tabs for a reasonable bounded time, and fail only when they really do not appear. It must not become quicker to accept tabs than it is today, and every present check stays. A genuine failure may take several seconds longer to report.

The weak point is how the test decides that the home is ready. After the CRM activity is set up, the test makes fifty passes, each of which idles the main looper and then sleeps 20 ms, and then it looks up the tab strip and asserts on it. Nothing in that loop looks at the screen. The count of passes is a guess at how long the layout fetch takes, and the assertions run when the guess is used up, not when the layout has arrived.

A concrete case shows the fault. Suppose the reply becomes ready 1500 ms after the loop starts. The fifty pauses add up to 1000 ms, so unless the idling itself takes long, the loop is over before the reply can be delivered, and the tab strip is read without the served entries. If it is still empty at that moment, the check for 2 tabs sees 0 and fails. With the new wait, the passes go on after the fiftieth because the expected titles are not there yet, the reply is drained shortly after 1500 ms, and the same check sees 2.

There is a smaller gap of the same kind at the end of the loop. Each pass idles first and sleeps second, so the last 20 ms pause is followed by no idling at all. A callback posted to the main thread in that pause stays in the queue while the assertions read the old state. I turn the order round, pausing first and idling second, so that whatever arrived during a pause is delivered before anything is checked.

The simplest repair would be a larger number of passes. I do not want that: five hundred passes would make every good run take ten seconds or more and would still be a guess. Leaving the loop as soon as the tabs look right is the other obvious choice, but it would weaken the test. If the home shows tabs with these titles before the reply comes, an early exit would accept them without giving the served layout a chance to change them. So I keep the fifty passes as a minimum and only make the wait longer, never shorter.

For a quick reply, say after 200 ms, the outcome is therefore the same as now. The present lines go through all fifty passes and then read the strip, and the new ones do too, since the minimum applies whatever the tabs show earlier. A good run on a fast machine still spends about a second here, and the assertions see a home that has had as long to settle as before.

The condition for going on has to match what the assertions read. Waiting only for a count of two is not quite enough, because the next assertions call getText on each tab and turn the result into a string; a tab without its title would end in a null pointer exception there. I compare the titles themselves, in order, along with the count. String.valueOf covers a title that is not set yet: it gives a text that does not match, and the wait continues.

I also look up the strip again on every check instead of once before the wait. Today the lookup comes after the loop, so it finds whatever view is in place by then. Moving it ahead of the wait could yield null, or a view that is replaced when the layout arrives. I cannot rule that out from the test alone, so the check treats a missing strip as not ready, and the lookup used by the assertions stays where it is, after the wait.

The wait needs an end, since a home that never gets its tabs must still fail. I set the limit at ten seconds, measured with System.nanoTime from the start of the wait. When it passes, the method simply returns and throws nothing of its own, so the existing assertions report the failure with the values they found. If a very slow machine needs more than ten seconds for the fifty passes alone, they are still all made. The cost is that a real failure in the tabs takes about ten seconds to show instead of about one.

The assertions on the count and on both titles remain exactly as they are, and they are what pins the behaviour down; the wait only decides when they run. One limit remains: idling does not move the looper's clock forward, so work posted with a delay is probably not helped by more passes. That is equally so today. I keep the helper a plain method, in the straightforward style of the rest of the test.

@@ -3,7 +3,8 @@
  * DeepLinkActivity to the CRM home, and checks the home against the layout served by the stubbed
  * server. Each hop is built by hand from the intent the previous activity recorded. The two served
  * layout entries must give two tabs, and two home buttons must start the customer and contact
- * lists.
+ * lists. The tabs are waited for by the titles they show, so that a slow reply does not fail the
+ * test.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -31,9 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** gct://crm: the CRM home with its two pages laid out from the server; its buttons open customers and contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmHomeJobTest {
+    /** Passes of the main looper that are always made, even if the tabs look right earlier. */
+    private static final int MIN_PASSES = 50;
+    /** Pause before each pass, in milliseconds. */
+    private static final long PASS_PAUSE_MS = 20;
+    /** Seconds after which the wait for the tabs gives up. */
+    private static final long TABS_TIMEOUT_SECONDS = 10;
+
     /**
      * The stubbed server of a session signed in before each test; tearDown stops it.
      */
@@ -47,6 +57,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Idles the main looper for at least MIN_PASSES passes, then on until the home shows the given
+     * tabs or the timeout is over. It does not fail by itself; the caller checks the tabs.
+     */
+    private static void awaitTabs(CRMActivity crm, String... titles) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TABS_TIMEOUT_SECONDS);
+        int passes = 0;
+        while (passes < MIN_PASSES || (!showsTabs(crm, titles) && deadline - System.nanoTime() > 0)) {
+            // Pause first, so that what arrives meanwhile is delivered before the next look.
+            Thread.sleep(PASS_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        }
+    }
+
+    /** Whether the home has exactly the given tab titles, in this order. */
+    private static boolean showsTabs(CRMActivity crm, String... titles) {
+        // Looked up each time, as the view may only come with the layout.
+        TabLayout tabs = crm.findViewById(R.id.tab_layout);
+        if (tabs == null || tabs.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,12 +103,9 @@
         assertEquals(CRMActivity.class.getName(), home.getComponent().getClassName());
 
         CRMActivity crm = Robolectric.buildActivity(CRMActivity.class, home).setup().get();
-        // Fifty idle passes 20 ms apart give the layout fetch and its callbacks about a second to
-        // reach the main thread before the tabs are read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The layout fetch and its callbacks get about a second in any case, and longer if the
+        // tabs checked below are not there by then.
+        awaitTabs(crm, "工作台", "提醒");
         TabLayout tabs = crm.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("工作台", tabs.getTabAt(0).getText().toString());
